The blacklist screen's tests only follow the happy path. Nothing checks that a negative answer to a confirmation, for one app or for block all and allow all, leaves the stored state alone. Nothing checks that a tap after block all unblocks only the tapped app, or that a lower-case search narrows the list so a tap on a filtered row acts on the right app. Nothing checks that reopening the screen keeps blocked apps blocked without duplicating stored apps, or that refresh stores a newly installed app. Cover these, because any of them could regress unnoticed.

The test class has two cases today. The first opens the blacklist through the main-screen button and checks that the installed apps are stored and shown. It checks that tapping the screen's own package gives the error toast, that tapping Alpha asks before blocking, and that tapping a blocked app unblocks it with no new dialog. The second covers the search suggestions, the timing of the background filter, block all, allow all, refresh and the help intent. Both answer every confirmation positively, so every path they cover is one where the user agrees.

That leaves a clear gap. The screen asks before blocking one app and before either menu action. `confirmMenu` clicks the item and then calls `answer(DialogInterface.BUTTON_POSITIVE)`, which probably presses that button on the latest dialog. No test ever presses the negative button. If a dialog stored the change on dismissal rather than on the positive answer, the tests would still pass.

Other gaps follow from what the lines show. The first test asserts that tapping the own package opens no dialog, but it never asserts that tapping Alpha opens one. The tap, the negative assertion and the positive answer would all still pass if the dialog never appeared and the tap blocked the app directly, as long as the store were written late. The refresh section checks the shown count, `all + 1`, but not that Gamma reaches the DAO, although the first test treats storing as part of the screen's job. Nothing checks reopening the screen, which is what the stored state is for.

I want the new cases to rest on behaviour the existing assertions already pin down, not on guesses about internals. The existing tests establish several things. A positive answer sets status 1 on the listed `App` and makes `enabledAppExists` true. A tap on a blocked app unblocks it with no new dialog. Block all leaves the list showing every app. The search ignores case, since "ALP" matches Alpha. The new cases combine these facts in ways the current tests do not.

I keep the helpers small and in the file's style. `tap` currently loops over the adapter, clicks and returns the row's `App`. I split out the lookup into a `position` helper that returns -1 when the app is missing. That lets a test read the status of a listed app without clicking it. Clicking would toggle the app, which is exactly what the reopening case must avoid. `tap` keeps its name, signature and failure message "<package> not listed". It reads the `App` before clicking, as it does now, so any caller gets the same object.

A `search` helper sets the text on `eSetText`, clicks `bSearchApp` and idles the main looper. The setup in `setUp` runs background work inline, so after the idle the filtered list has been posted. I do not reuse the helper in the existing search block. That block deliberately splits the background run from the posted result to check that the full list stays until the result is handled, and folding it into the helper would lose that check. A `declineMenu` helper mirrors `confirmMenu` with `BUTTON_NEGATIVE`, with the same comment style.

The refresh assertions need a name for the third package. I add a `GAMMA` constant next to `ALPHA` and `BETA`, with the same kind of doc comment. The existing literal "com.example.gamma" becomes `GAMMA`, and the value does not change. Before the refresh, the test now asserts that `dao.appExists(GAMMA)` is false, so the later true can only come from the refresh. After the refresh, it asserts that the app exists, that `getAppsCount()` equals `all + 1` rather than more, and that Gamma is not enabled. The count check catches a refresh that re-inserts Alpha and Beta as duplicates.

In the first test I add one `assertNotSame(before, ShadowDialog.getLatestDialog())` right after `tap(a, ALPHA)`. `before` is the latest dialog from before the own-package tap, and the test has already shown that the own-package tap leaves it unchanged. If tapping Alpha really asks first, the latest dialog must now be a different one. This needs `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions, so I add one static import.

The declining case taps Alpha and reads its status while the dialog is open. By the first test's own comment, status 1 is only set by the positive answer, so this is the allowed value. The case then answers negatively and checks that Alpha is not enabled and that its status equals the value read. I compare against the captured status rather than a literal 0, because the lines never show what an allowed app's status is. Declining block all must leave both apps unenabled. After a confirmed block all, declining allow all must leave both apps enabled.

The block-all case confirms `disableAll` and records the latest dialog, which is the block-all confirmation. It then taps Beta. Since every app is now blocked, the established rule says the tap unblocks straight away, so the latest dialog stays the same, Beta is not enabled, and Alpha stays enabled. This guards against a tap that clears more than its own row.

The search case types "beta" in lower case against the label "Beta" and expects exactly one row, with package `BETA`. Tapping that row and answering positively must block Beta and not Alpha. In the full list, the row at position 0 may well be another app, because the order does not matter to these tests. A click handler that resolved the position against `mFullList` instead of the shown list would block the wrong app here. Then allow all must show `all` rows again, the same way block all does in the existing test, and Beta must be allowed.

The reopening case blocks Alpha and records `getAppsCount()`. It then clears both static lists, as `setUp` does, because a fresh process would start with them empty, and opens the screen again with `blacklist()`. The stored count must not change, the shown count must equal it, Alpha must still be enabled and Beta not. Through `position`, Alpha's listed status must be 1 and Beta's must not. Finally a tap on Alpha must unblock it without a dialog, which shows the reloaded row really is treated as blocked.

Take the refresh as an example. Today, after installing Gamma and refreshing with `all` apps already stored, among them the screen's own package, the test only sees `all + 1` shown rows. With the new lines it also sees `appExists(GAMMA)` go from false to true, `getAppsCount()` at exactly `all + 1`, and Gamma not enabled. Or take the decline: tapping Alpha and pressing the negative button currently has no assertion at all. Now it leaves `enabledAppExists(ALPHA)` false and the status equal to the value read before the answer.

The file's opening comment says "Both tests" and lists what they check, which becomes false with six cases. I reword it to say every test opens the screen through the main-screen button. It now lists declined confirmations and reopening alongside the existing topics. No existing assertion is dropped or loosened, and the shared helpers keep their names, since other test classes may call `install`, `blacklist`, `shown`, `tap` or `confirmMenu` in the same way `MainActivityTest.button` and `answer` are used here.

@@ -1,14 +1,16 @@
 /*
  * Covers the blacklist screen, which lists installed apps, stores them through PackageDAO and
  * toggles each app's blocked state. Before each test, two packages are installed in Robolectric's
- * package manager and the screen's static lists are emptied. Both tests open the screen through
- * the main-screen button, then check taps, search, block-all and allow-all, refresh and help.
+ * package manager and the screen's static lists are emptied. Every test opens the screen through
+ * the main-screen button; together they check taps, declined confirmations, search, block-all and
+ * allow-all, reopening the screen, refresh and help.
  */
 package com.belrorio.notificationhistoryplus;
 
 import static com.belrorio.notificationhistoryplus.NotificationPreviewActivityTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
      * Packages installed before every test, labelled Alpha and Beta.
      */
     static final String ALPHA = "com.example.alpha", BETA = "com.example.beta";
+
+    /**
+     * Only installed by tests that need an app to appear after the first load, labelled Gamma.
+     */
+    static final String GAMMA = "com.example.gamma";
 
     @Before
     public void setUp() {
@@ -82,24 +89,51 @@
     }
 
     /**
-     * Finds the row by package name, so list order does not matter, and fails the test when the
-     * app is not listed.
-     */
-    static App tap(ListPackagesActivity activity, String packageName) {
+     * Position of the app's row in the shown list, or -1 when the app is not listed.
+     */
+    static int position(ListPackagesActivity activity, String packageName) {
         for (int i = 0; i < shown(activity).getCount(); i++) {
             App app = (App) shown(activity).getItem(i);
             if (app.getPackage_name().equals(packageName)) {
-                ((ListView) activity.findViewById(R.id.lPackages)).performItemClick(null, i, 0);
-                return app;
+                return i;
             }
         }
-        throw new AssertionError(packageName + " not listed");
+        return -1;
+    }
+
+    /**
+     * Finds the row by package name, so list order does not matter, and fails the test when the
+     * app is not listed.
+     */
+    static App tap(ListPackagesActivity activity, String packageName) {
+        int i = position(activity, packageName);
+        if (i < 0) {
+            throw new AssertionError(packageName + " not listed");
+        }
+        App app = (App) shown(activity).getItem(i);
+        ((ListView) activity.findViewById(R.id.lPackages)).performItemClick(null, i, 0);
+        return app;
+    }
+
+    /**
+     * Searches for the text as the search button does and lets the filtered list be posted.
+     */
+    static void search(ListPackagesActivity activity, String text) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.eSetText)).setText(text);
+        activity.findViewById(R.id.bSearchApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirmMenu(ListPackagesActivity activity, int id) {
         // Menu actions ask first, so the positive answer follows the click.
         shadowOf(activity).clickMenuItem(id);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void declineMenu(ListPackagesActivity activity, int id) {
+        // The same confirmation as confirmMenu, answered with the negative button instead.
+        shadowOf(activity).clickMenuItem(id);
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -118,6 +152,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         App alpha = tap(a, ALPHA);
+        // Unlike this app, an allowed app opens a confirmation dialog.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // Blocking asks first: nothing is stored as enabled until the positive answer, which also
         // sets status 1 on the listed App.
         assertFalse(dao.enabledAppExists(ALPHA));
@@ -161,14 +197,107 @@
         assertFalse(dao.enabledAppExists(ALPHA) || dao.enabledAppExists(BETA));
 
         // Installed after loading, so only the refresh brings it into the list.
-        install("com.example.gamma", "Gamma");
+        install(GAMMA, "Gamma");
+        assertFalse(dao.appExists(GAMMA));
         shadowOf(a).clickMenuItem(R.id.refresh);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all + 1, shown(a).getCount());
+        // The refresh also stores the new app, once and without duplicating the others, and
+        // leaves it allowed.
+        assertTrue(dao.appExists(GAMMA));
+        assertEquals(all + 1, dao.getAppsCount());
+        assertFalse(dao.enabledAppExists(GAMMA));
 
         // Help opens the help screen with the blacklist's own detail text.
         Intent help = MainActivityTest.menu(a, R.id.help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(a.getString(R.string.blacklist_help_info), help.getStringExtra("HELP_DETAIL"));
     }
+
+    @Test
+    public void decliningLeavesTheStoredStateAlone() {
+        ListPackagesActivity a = blacklist();
+        PackageDAO dao = new PackageDAO(a);
+
+        // The status is read while the dialog is open, before any answer could set status 1.
+        App alpha = tap(a, ALPHA);
+        int status = alpha.getStatus();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dao.enabledAppExists(ALPHA));
+        assertEquals(status, alpha.getStatus());
+
+        // Declining block all leaves both apps allowed.
+        declineMenu(a, R.id.disableAll);
+        assertFalse(dao.enabledAppExists(ALPHA) || dao.enabledAppExists(BETA));
+
+        // Declining allow all after a confirmed block all leaves both apps blocked.
+        confirmMenu(a, R.id.disableAll);
+        declineMenu(a, R.id.enableAll);
+        assertTrue(dao.enabledAppExists(ALPHA) && dao.enabledAppExists(BETA));
+    }
+
+    @Test
+    public void tapAfterBlockAllUnblocksOnlyThatApp() {
+        ListPackagesActivity a = blacklist();
+        PackageDAO dao = new PackageDAO(a);
+        confirmMenu(a, R.id.disableAll);
+
+        // Every app is blocked now, so a tap unblocks straight away and opens no dialog.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        tap(a, BETA);
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(dao.enabledAppExists(BETA));
+        assertTrue(dao.enabledAppExists(ALPHA));
+    }
+
+    @Test
+    public void lowerCaseSearchNarrowsTheListUntilAllowAll() {
+        ListPackagesActivity a = blacklist();
+        PackageDAO dao = new PackageDAO(a);
+        int all = dao.getAppsCount();
+
+        search(a, "beta");
+        assertEquals(1, shown(a).getCount());
+        assertEquals(BETA, ((App) shown(a).getItem(0)).getPackage_name());
+
+        // A tap on a filtered row acts on the app in that row, not on whichever app holds the
+        // same position in the full list.
+        tap(a, BETA);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dao.enabledAppExists(BETA));
+        assertFalse(dao.enabledAppExists(ALPHA));
+
+        // Allow all, like block all, shows every app again.
+        confirmMenu(a, R.id.enableAll);
+        assertEquals(all, shown(a).getCount());
+        assertFalse(dao.enabledAppExists(BETA));
+    }
+
+    @Test
+    public void blockedAppStaysBlockedWhenTheScreenIsOpenedAgain() {
+        ListPackagesActivity first = blacklist();
+        PackageDAO dao = new PackageDAO(first);
+        tap(first, ALPHA);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        int stored = dao.getAppsCount();
+
+        // A fresh start of the screen, with the static lists as empty as a new process has them.
+        ListPackagesActivity.mFullList.clear();
+        ListPackagesActivity.mListPackages.clear();
+        ListPackagesActivity second = blacklist();
+
+        // Loading again neither duplicates stored apps nor unblocks the blocked one.
+        assertEquals(stored, dao.getAppsCount());
+        assertEquals(stored, shown(second).getCount());
+        assertTrue(dao.enabledAppExists(ALPHA));
+        assertFalse(dao.enabledAppExists(BETA));
+        assertEquals(1, ((App) shown(second).getItem(position(second, ALPHA))).getStatus());
+        assertFalse(1 == ((App) shown(second).getItem(position(second, BETA))).getStatus());
+
+        // The reloaded row is treated as blocked: a tap unblocks it with no new dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(second, ALPHA);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(dao.enabledAppExists(ALPHA));
+    }
 }
